A request takes its values from the parameters map or from a map-shaped data payload, but only parameters is treated as multi-valued. A list under a payload key comes out of getParameter as its printed text, an array as a meaningless object label, and getListParameter never looks at the payload. Both lookups should agree: the payload is used when parameters has no usable first value, lists and arrays there count as several values, and an empty one counts as absent. Callers also need a way to obtain every value from both sources together. Single payload values must read as they do today.

The request has two sources of named values. The parameters field is a map from a name to a list of strings, and data is a plain Object that getParameter treats as a map when it happens to be one. The two public lookups do not agree about these sources. getParameter tries the first entry in parameters and then the payload, while getListParameter knows only about parameters and returns null when that map is unset, empty or lacks the key.

The second half of the problem is how a payload value is converted. getParameter calls String.valueOf on whatever object sits under the key. For a string or a number that is right, and the existing comment documents 42 becoming "42". For a collection it gives the printed form of the whole collection, and for an array it gives the type label and hash that Java prints for arrays, which no caller can use.

Take data {"userId": ["u1", "u2"]} with the list as a java.util.List and parameters unset. Today getParameter("userId") returns "[u1, u2]" and getListParameter("userId") returns null. The same two values placed in parameters give "u1" and the full list. With the new lines the payload gives "u1" from the first call and a list of "u1" and "u2" from the second, so where the values sit no longer decides what shape comes back.

A second example shows the precedence. With parameters {"userId": [""]} and data {"userId": 42}, getParameter already skips the empty string and returns "42", yet getListParameter returns the list holding the empty string. Afterwards both use the payload, and the list call returns a list holding "42". If the payload has no such key, both keep their present answers: the empty string and the held list.

The simplest way to make the two agree is to let one rest on the other. I put the choice of source into getListParameter and make getParameter return its first entry, keeping the early null for a null or empty name. The alternative is to teach getParameter about collections and add a separate payload branch to getListParameter, but then the precedence rule stands in two places, which is how the lookups could come apart again.

The rule itself stays the one getParameter has now: parameters wins when its first entry is not empty, otherwise the payload is tried, and if the payload has nothing the result from parameters stands. That means a parameters list such as "" followed by "u2" gives way as a whole to a payload value when there is one. I considered skipping to the first non-empty entry, but that would change what getParameter answers for input it already handles, and nothing here calls for that.

Conversion goes into a private helper that always returns a list. A Collection contributes its elements in iteration order, an array contributes its elements through java.lang.reflect.Array so that primitive arrays work as well as object arrays, and anything else contributes one string. A nested map is therefore still a single value in its printed form, as today. I leave it that way because there is no obvious list reading of a map.

Null elements are dropped, since String.valueOf would turn them into the text "null". This matches the present check that leaves the earlier result alone when the payload value is null. An empty collection, or one with only nulls, yields an empty list and so counts as absent. That is a visible difference: an empty list in the payload reads as "[]" today and will leave the result from parameters instead.

There is a difference in ownership that callers should know. When parameters supplies the answer, getListParameter keeps returning the list held in the map. A payload answer is a fresh list of strings, so changing it does not touch the payload. I state this in the comment because the present one promises the held list without qualification. Null still comes back when neither source knows the key.

An empty name needs care because getListParameter has no check of its own and simply asks the map. I keep that for parameters and have the payload helper refuse a null or empty name. This way getParameter still answers null, and a payload map that rejects null keys is never asked for one.

The remaining gap is enumeration. A caller who wants everything the request carries has to walk both maps, apply the precedence and convert payload values alone. I add mergeParameters for that. It collects names from parameters first and then from the payload, asks getListParameter for each, and leaves out names without values. The map and its lists are copies. A name that parameters holds with a single empty string is kept, since the list is not empty, unless the payload replaces it.

I deliberately avoid calling it getMergedParameters. This class is a bean, and a JSON library that reads properties through getters would probably treat a new public getter without arguments as another field of the request. That would alter what goes over the wire. The private helper takes the name as an argument, so it carries no such risk. No instance field is added either, and the serialized shape stays put.

Existing callers build the request with explicit values, set ip and mac to empty strings, hand in a data object and set version to null at one point. None of those calls change. If an empty header is later looked up in the payload, a single value there gives the same string as now. Only a collection or array under such a key reads differently, and whether anything relies on the bracketed text for a header still has to be checked. The caching that the class comment describes is untouched, so the sources still need to be set before the first header read.

Tests should pin the agreement between the lookups: for a non-empty name, getParameter equals the first entry of getListParameter, or null when there is none. The cases worth writing are a payload list, a String array, an int array, an empty list, a list with a null in front, the number 42, and a payload that is not a map. Beyond those, one test should confirm that a non-empty parameters entry beats the payload and returns the held list, and one should change the result of mergeParameters and see both sources unaffected. TextUtils comes from Android, so these probably need an Android test environment or a stand-in for that class.

@@ -6,6 +6,10 @@
  * parameters before data, so setParameters or setData should come before the first get, because a
  * found value stays cached and later map changes are ignored. deviceNo is the only header read
  * solely from its field.
+ *
+ * Both sources are multi-valued. A collection or array under a key of the data payload counts as
+ * several values, just like a list in parameters, so a header getter sees the first of them and
+ * getListParameter returns them all. mergeParameters gives one view over both sources.
  */
 package com.belvavik.olinking.bean;
 
@@ -13,8 +17,14 @@
 
 import com.belvavik.app.common.beans.BaseModel;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 所有请求的基类
@@ -54,6 +64,9 @@
     private String ext;// 扩展字段
     private String from;// 请求来源(安装公司编号[client],营销管理平台应用编号[marketing],IM应用编号[im],移动应用编号[mobile],app应用编号[app],微信号)
 
+    /**
+     * Searched for parameters only when it is a Map; any other payload is just carried along.
+     */
     private Object data;// 数据
 
     /**
@@ -63,40 +76,78 @@
     private Map<String, List<String>> parameters;
 
     /**
-     * Returns null for a null or empty name. With parameters {"userId": ["u1", "u2"]},
-     * getParameter("userId") returns "u1". If that gives null or an empty string and data is a
-     * Map, the same key is read from data and converted with String.valueOf, so data {"userId":
-     * 42} yields "42". A key missing from data leaves the earlier result, which may be "" rather
-     * than null.
+     * Returns null for a null or empty name, otherwise the first entry of getListParameter. With
+     * parameters {"userId": ["u1", "u2"]}, getParameter("userId") returns "u1". If parameters
+     * gives null or an empty string, data is used: {"userId": 42} yields "42" and {"userId":
+     * ["u3", "u4"]} yields "u3". A key without a value in data leaves the result from parameters,
+     * which may be "" rather than null.
      */
     public String getParameter(String param) {
         if(TextUtils.isEmpty(param)) {
             return null;
         }
-        String result = null;
-        List<String> fields = getListParameter(param);
-        if(fields!=null && !fields.isEmpty()) {
-            result = fields.get(0);
-        }
-        if(TextUtils.isEmpty(result) && data!=null && data instanceof Map) {
-            Map<String, Object> params = (Map<String, Object>) data;
-            Object obj = params.get(param);
-            if(obj!=null) {
-                result = String.valueOf(obj);
+        return firstOf(getListParameter(param));
+    }
+
+    /**
+     * Returns all values under the key. The list in parameters wins when its first entry is not
+     * empty; otherwise the values found in data are returned, and if there are none, whatever
+     * parameters holds. The result is null when neither source knows the key.
+     *
+     * A list from parameters is the one held in the map, while a list from data is a new one, so
+     * changing it does not touch the payload.
+     */
+    public List<String> getListParameter(String param) {
+        List<String> fields = null;
+        if(parameters!=null && !parameters.isEmpty()) {
+            fields = parameters.get(param);
+        }
+        if(!TextUtils.isEmpty(firstOf(fields))) {
+            return fields;
+        }
+        List<String> dataValues = getDataValues(param);
+        return dataValues.isEmpty() ? fields : dataValues;
+    }
+
+    private static String firstOf(List<String> values) {
+        if(values==null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Reads the key from a map-shaped data payload as a list of strings. Collections and arrays
+     * give one string per element, any other object gives a single string. The list is empty when
+     * the payload has nothing under the key.
+     */
+    private List<String> getDataValues(String param) {
+        List<String> values = new ArrayList<String>();
+        if(TextUtils.isEmpty(param) || !(data instanceof Map)) {
+            return values;
+        }
+        Object obj = ((Map<?, ?>) data).get(param);
+        if(obj instanceof Collection) {
+            for(Object item : (Collection<?>) obj) {
+                addValue(values, item);
             }
-        }
-        return result;
-    }
-
-    /**
-     * Returns null both when parameters is unset or empty and when the key is absent, so callers
-     * cannot tell these cases apart; the list returned is the one held in the map.
-     */
-    public List<String> getListParameter(String param) {
-        if(parameters!=null && !parameters.isEmpty()) {
-            return parameters.get(param);
-        }
-        return null;
+        } else if(obj!=null && obj.getClass().isArray()) {
+            // Array also covers primitive arrays, which cannot be cast to Object[].
+            int length = Array.getLength(obj);
+            for(int i = 0; i < length; i++) {
+                addValue(values, Array.get(obj, i));
+            }
+        } else {
+            addValue(values, obj);
+        }
+        return values;
+    }
+
+    private static void addValue(List<String> values, Object item) {
+        // A null must not turn into the text "null".
+        if(item!=null) {
+            values.add(String.valueOf(item));
+        }
     }
 
     public String getSystemId() {
@@ -236,6 +287,39 @@
         this.ext = ext;
     }
 
+    /**
+     * Collects the values of every key in parameters and in a map-shaped data payload, each
+     * chosen by the rules of getListParameter. Keys of parameters come first, and keys without
+     * any value are left out. The map and its lists are copies.
+     *
+     * The name does not start with "get" on purpose: serializers that work through getters would
+     * otherwise take the merged view for another property of the request.
+     */
+    public Map<String, List<String>> mergeParameters() {
+        Set<String> names = new LinkedHashSet<String>();
+        if(parameters!=null) {
+            names.addAll(parameters.keySet());
+        }
+        if(data instanceof Map) {
+            for(Object key : ((Map<?, ?>) data).keySet()) {
+                if(key instanceof String) {
+                    names.add((String) key);
+                }
+            }
+        }
+        Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+        for(String name : names) {
+            List<String> values = getListParameter(name);
+            if(values!=null && !values.isEmpty()) {
+                merged.put(name, new ArrayList<String>(values));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns only the raw map; values that come from data are found through mergeParameters.
+     */
     public Map<String, List<String>> getParameters() {
         return parameters;
     }
@@ -252,6 +336,11 @@
         return data;
     }
 
+    /**
+     * A Map given here also serves as a source of parameters; its values may be single objects,
+     * collections or arrays. As with setParameters, header fields that are already cached are not
+     * refreshed.
+     */
     public void setData(Object data) {
         this.data = data;
     }
